The loading overlay's animation is not tied to the overlay it was decoded for. If the overlay is hidden before decoding completes, the animation still starts on the hidden view, and nothing stops it afterwards. If the overlay is hidden and shown again quickly, the first decode drives the second overlay and its animation is started twice. A decode that completes after the activity is destroyed has the same effect. The animation should only ever run on the overlay that is currently shown, and destroying the screen should take the overlay down. Otherwise short loads waste frames and can keep a dead screen alive.

The overlay and its animation have different lifetimes, and the present code does not reconcile them. showLoading inflates an SvgaBinding, stores it in loadingBinding and asks SVGAParser to decode page_loading.svga. The comment there says that decoding is asynchronous, so the overlay appears at once and the animation follows later. Anything can happen to the overlay in between, and onComplete does not check for it.

The direct cause is that onComplete reads the loadingBinding field when decoding finishes instead of remembering the overlay that the decode was started for. The second half of the cause is in hideLoading, which stops the animation and removes the root from its parent but leaves loadingBinding set. The KDoc on the field even states this. A null-safe call on loadingBinding therefore offers no protection after a hide, because the field still points at the detached overlay.

Take a short load as the first example. showLoading creates overlay X, hideLoading runs while the decode is still pending, and then the decode completes. Today hideLoading calls stopAnimation on a view that has no animation yet and detaches X. onComplete then finds X in loadingBinding, sets the drawable and calls startAnimation on a view that is no longer in the window. The stop has already happened, so the animation probably keeps ticking until some later hide happens to stop it. With the new lines hideLoading sets loadingBinding to null, onComplete compares null with X, sees a different reference and returns.

The second example is a hide followed quickly by another show. showLoading creates X, hideLoading detaches it, and showLoading creates Y while X's decode is still running. Today the decode for X completes and puts its drawable on Y, because the field now holds Y. The decode for Y then completes, sets a second drawable and calls startAnimation again, so the visible animation can jump back to its beginning. With the new lines the decode for X compares Y with X and returns, and only the decode for Y touches Y.

Clearing the field in hideLoading would fix the first example but not the second, since by then the field is set again, to the wrong overlay. Capturing the overlay alone is not enough either, because the callback would then start the animation on X after X was hidden. I need both parts: the callback has to know its own overlay, and the field has to say truthfully which overlay is current. An identity check between the two covers both the hidden and the replaced case.

A boolean such as "loading is visible" is the tempting shortcut, but it fails on the second example, where the flag is true again when the stale decode arrives. A counter that increases with every show would work, yet it would duplicate information that the binding reference already carries. Cancelling the decode would be the most direct answer, but nothing in this code uses a cancel operation on the parser, and I do not want to rest the fix on one I have not checked.

To give the callback its own overlay I move the decoding into playLoadingAnimation, which takes the SvgaBinding as a parameter. showLoading then only builds the overlay, sets its click listener, attaches it with addContentView and asks for the animation last. Attaching before decoding also means that the overlay is in the window before any completion can arrive, even if the parser were ever to answer immediately. Using the local binding also makes the non-null assertion on loadingBinding unnecessary.

Destruction needs separate handling. If the activity is destroyed while the overlay is up, I do not expect a hide state to arrive any more, because page states are observed with the activity as lifecycle owner. loadingBinding would then still equal the overlay that the pending decode belongs to, so the identity check would let the animation start on a dead screen. Calling hideLoading from onDestroy closes that gap with the same mechanism. I call it before super.onDestroy(), so that the view is detached while the activity is still intact. When no overlay is up, hideLoading returns at once.

In hideLoading I clear the field before stopping the animation and removing the view. All of this probably runs on the main thread, including the parser's completion, in which case the order does not change the result. It still reads better that the overlay stops being current first and is dismantled afterwards. If the callback turned out to run on another thread, setting a drawable there would already be wrong today, so I do not add synchronisation.

Several behaviours have to stay as they are. showLoading still begins with hideLoading, so two shows in a row leave one overlay and a single hide removes it. A second hide does nothing, because the field is already null. onError remains empty, so a failed decode leaves a still overlay that blocks clicks until it is hidden. The layout parameters, the asset name and the onLoadingClick listener are the same as before.

Callers should notice nothing in the API. MatchFm passes its view model to observeViewModels through a cast to SyveZaBaseUI, and TransparentStatusBarUI extends the class with its own onCreate, so neither depends on the private overlay functions. The one new hook is the onDestroy override. A subclass that overrides onDestroy as well has to call super, which Android already requires. The KDoc on loadingBinding also has to change, because its statement that the reference stays set after a hide would become false.

A test should control when the decode completes. It should show, hide and then complete the decode, and assert that the image view has no drawable and is not animating. It should show, hide, show and complete both decodes in order, and assert that the second overlay receives only its own drawable. It should also destroy the activity with a decode pending and assert that the later completion starts nothing. The ordinary case, a show followed by a completion with no hide, must still animate the visible overlay.

@@ -40,8 +40,9 @@
     val viewBinding: T get() = mViewBinding
 
     /**
-     * Holds the overlay from the latest showLoading. hideLoading detaches the overlay from the
-     * window but leaves this reference set.
+     * The overlay that is shown now, or null when there is none. showLoading sets it and
+     * hideLoading clears it, so a decode that completes late can tell that its overlay has been
+     * hidden or replaced.
      */
     private var loadingBinding: SvgaBinding? = null
 
@@ -52,6 +53,14 @@
         if (!allowScreenCapture()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
+
+
+    override fun onDestroy() {
+        // Page states are no longer delivered once the activity is destroyed, so no hide state
+        // would take down an overlay that is still up or turn away its pending animation.
+        hideLoading()
+        super.onDestroy()
     }
 
 
@@ -102,28 +111,38 @@
     private fun showLoading() {
         // A second show before a hide replaces the overlay, so one hide always removes it.
         hideLoading()
-        loadingBinding = SvgaBinding.inflate(layoutInflater)
+        val binding = SvgaBinding.inflate(layoutInflater)
+        loadingBinding = binding
+        binding.root.setOnClickListener(::onLoadingClick)
+        addContentView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        playLoadingAnimation(binding)
+    }
+
+    /**
+     * Decodes the loading animation and starts it on the given overlay, provided that overlay is
+     * still the one shown.
+     */
+    private fun playLoadingAnimation(binding: SvgaBinding) {
         // Decoding runs asynchronously, so the overlay appears at once and the animation starts
         // only when decoding completes. On error, the overlay stays without animation.
         SVGAParser(this).decodeFromAssets(
             "page_loading.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The overlay may have been hidden or replaced while decoding ran. Starting
+                    // the animation then would leave it running with nothing to stop it.
+                    if (loadingBinding !== binding) return
                     val drawable = SVGADrawable(videoItem)
-                    loadingBinding?.svgaImageView?.setImageDrawable(drawable)
-                    loadingBinding?.svgaImageView?.startAnimation()
+                    binding.svgaImageView.setImageDrawable(drawable)
+                    binding.svgaImageView.startAnimation()
                 }
 
                 override fun onError() {}
             }
         )
-        addContentView(
-            loadingBinding!!.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        loadingBinding?.let {
-            it.root.setOnClickListener(::onLoadingClick)
-        }
     }
 
     // consumes clicks so they do not reach the content below the loading overlay
@@ -132,9 +151,11 @@
     }
 
     private fun hideLoading() {
-        loadingBinding?.let {
-            it.svgaImageView.stopAnimation()
-            (it.root.parent as? ViewGroup)?.removeView(it.root)
-        }
+        val binding = loadingBinding ?: return
+        // Cleared so that a decode still running for this overlay does not start its animation
+        // after the stop below.
+        loadingBinding = null
+        binding.svgaImageView.stopAnimation()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 }
